In the chat history list, a reload of the first page that fails loses the paging position, and a page cancelled before its result arrives still advances it. Later pages then repeat or skip messages. The position should change only when a page actually reaches its subscriber.

The position is oldestSentTime, and today it changes at two moments that do not match delivery. For page 1 it is set to -1L before getHistoryMessages is even called, and onError does nothing to restore it. In onSuccess it moves to the sentTime of the last message without checking whether anyone still subscribes to the emitter. Once the subscriber has cancelled, onNext drops the list, yet the cursor has already passed those messages.

Suppose page 1 ends at sentTime 5000 and page 2 at 3000. If a reload of page 1 now fails, the present lines leave the cursor at -1, so a following request for page 3 starts from -1 and fetches the first batch again. With the reset held back, that request starts from 3000. In the other case, page 2 is cancelled while the cursor is 5000, and its callback then moves the cursor to 3000. Asking for page 2 again starts from 3000 and misses the batch in between; it should start from 5000. Whether the paging framework keeps its page number after a failed reload, and cancels a replaced request, still has to be checked, but the cursor should be right in either case.

I choose the start of the query as a local value, -1L for page 1 and oldestSentTime otherwise, and write the shared cursor only in onSuccess, after an isCancelled check. Saving the old cursor and restoring it in onError would also cover the failure, but it would miss a request that is cancelled and never answered. An empty or null batch needs care: an empty page 1 must still leave the cursor at -1, as it does now, so that branch stores the start of its own query. For a later page this is normally the value already there.

The property is public, so code that reads it during a page 1 load sees the previous position instead of -1 until the result arrives. Two requests that are both still subscribed can overwrite each other's cursor as before. Tests should pin down the start time sent after a failed reload and after a cancelled page, and also that an empty first page leaves -1. The comments that describe when the cursor changes have to follow.

@@ -2,7 +2,8 @@
  * Pages through a conversation's history for the message types listed in `objectNames`, requesting
  * up to 500 at a time in the FRONT direction. Each message is wrapped with UIMessage.obtain, and
  * the list is passed straight to the response sender. `oldestSentTime` is the cursor shared
- * between pages. It is -1 on the first page and then the sentTime of the last message returned.
+ * between pages. Page 1 is always queried from -1. The cursor moves to the sentTime of the last
+ * message returned, and only when a page has loaded while its subscriber is still there.
  * Each request emits exactly one list, or one error.
  */
 package com.priviro.contacts.datasource
@@ -52,27 +53,30 @@
     override fun loadListFromNetWork(params: HashMap<String, Any>?): Flowable<List<UIMessage>> {
 
         return Flowable.create(FlowableOnSubscribe<List<UIMessage>> { emitter ->
-            if (currentPage == 1) {
-                // Resets the cursor so that page 1 always repeats the same first query rather than
-                // resuming.
-                oldestSentTime = -1L
-            }
+            // Page 1 always repeats the same first query rather than resuming. The shared cursor is
+            // left alone until the page has loaded, so a failed reload does not lose the position.
+            val startTime = if (currentPage == 1) -1L else oldestSentTime!!
             RongIMClient.getInstance().getHistoryMessages(conversationType,
                 mTargetId,
                 objectNames.toList(),
-                oldestSentTime!!, 500,
+                startTime, 500,
                 RongCommonDefine.GetMessageDirection.FRONT,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(messageList: List<Message>?) {
+                        // Nobody receives this page any more, so the cursor must not move past it.
+                        if (emitter.isCancelled) return
                         val result = ArrayList<UIMessage>()
                         if (messageList != null && messageList.size > 0) {
                             for (message in messageList) {
                                 result.add(UIMessage.obtain(message))
                             }
                             // The next page starts from the last element's sentTime in the
-                            // returned order. For an empty or null batch the cursor is left
-                            // unchanged, so asking again repeats the same query.
+                            // returned order.
                             oldestSentTime = messageList[messageList.size - 1].sentTime
+                        } else {
+                            // An empty or null batch keeps the start of this query, so asking
+                            // again repeats it.
+                            oldestSentTime = startTime
                         }
                         emitter.onNext(result)
                     }
